On the door alarm detail page, the map does not always show the fence the alarm belongs to. For a circular fence, only its centre and the alarm position decide the zoom, so a large circle runs off the screen and the user cannot judge the alarm against its boundary. The opening view should take in the whole circle as well as the alarm; other fence kinds keep their present framing. A point or circle fence with a missing or empty value should simply not be drawn, instead of failing the page, and a fractional radius should be accepted.

The map is framed from pathPoints, which is filled with mLatLngList and then the alarm position, and handed to mapHelper.fitPoints. mLatLngList holds exactly the coordinates found in fenceValue. For a polygon that is the right set, because its vertices are its outline. For a circle it is one coordinate, the centre, and the radius lives only in a local variable that goes to areaOverlay.drawCircle and is then forgotten.

So the comment at the fitting step, which says fence and alarm are fitted together so both stay on screen, holds for polygons and points but not for circles. An alarm near the middle of a wide fence is the worst case: the two fitted points are close together, so the camera probably zooms in until the outline is nowhere in view. All the user then sees is a tinted map, or nothing recognisable at all.

Take a rule of type 1 with the value "116.3 39.9,5000" and an alarm at latitude 39.91, longitude 116.31. The value becomes "116.3_39.9;5000", the list gets the single point 39.9, 116.3, and the radius becomes 5000. The fitted box is then 0.01 degrees on each side, roughly a kilometre, inside a circle that is ten kilometres across.

What the camera needs is the extent of the fence, not its stored coordinates. For a circle I can get that from the centre and radius by adding its northernmost, southernmost, easternmost and westernmost points. Any fit that works from the bounding box of its points then covers the full circle. I have to assume fitPoints works that way, which is the natural reading of its name and still worth checking.

For the example above, one degree of latitude is about 111320 metres, so 5000 metres is about 0.0449 degrees north and south. Longitude degrees shrink with the cosine of the latitude, about 0.767 here, giving about 0.0586 degrees east and west. The fitted points then span latitudes of about 39.855 to 39.945 and longitudes of about 116.241 to 116.359. The alarm at 39.91, 116.31 lies inside that box, so it changes nothing.

I could push the four edge points into mLatLngList directly, but that list is also what gets drawn: the circle takes its element 0 and the polygon takes all of it. Mixing drawing data with camera data in one mutable field invites a later mistake. A separate field for the radius would work too, but then the fitting step must know about fence types. I prefer a small Fence class that holds type, points and radius, and answers for itself which points frame it.

With that class in place, applyFence can return the frame points and the mLatLngList field has no purpose left. The clearing at the top of applyFence goes with it, since each call builds its own list and no stale points can survive. A missing rule returns an empty list, and the camera then gets the alarm position alone, just as it does today when the list has been cleared and nothing is added.

The parsing moves into Fence as it stands: spaces become underscores, commas become semicolons, the normalised text is written back into the rule, and coordinates are read longitude first. I keep the write-back even though I would not choose it in fresh code, because something else holding the same rule may have come to read the normalised form.

The drawing step has a second fault that the same rewrite meets head on. Types 0 and 1 both take mLatLngList[0] without asking whether it exists. If fenceValue is null for a type 0 rule, nothing is parsed and that access throws an IndexOutOfBoundsException inside the observer. Since the frame calculation must ask for a centre as well, I use firstOrNull in both places, and a fence without one is left undrawn.

An empty string fails earlier for a circle. Splitting "" yields one empty token, which does not have two parts, so for type 1 it goes to toInt and throws a NumberFormatException. Reading the token with toDoubleOrNull and truncating gives 5000 for "5000" as before, 500 for "500.5", which throws today, and leaves the radius at 0 for text that is no number. The centre is then still framed and the circle is drawn with radius 0, as already happens when the radius token is absent.

I do not extend that tolerance to coordinates. A token with two parts still goes through toDouble and throws if either part is no number. Silently dropping a bad polygon vertex would draw a different fence from the one configured, which is worse than a visible failure on a page meant to explain an alarm.

Fences of other types keep their behaviour. A polygon is drawn from its full list and framed by its vertices. An unknown or absent type draws nothing, yet its points still count towards the camera, as they do now. drawPolygon receives an ArrayList today, so Fence declares its points as ArrayList, which avoids guessing whether the overlay accepts a plain List.

The cosine falls towards zero near the poles and would make the longitude span explode, so I put a floor of 0.01 under it. No truck will drive there, but a swapped latitude and longitude such as 90 could reach this code, and one bad record should not produce an absurd span. The figure of 111320 metres per degree is an approximation, and the error is far too small to matter for choosing a zoom level.

A test should pin down that the example circle yields the centre and four edges near the values above, that a polygon yields its vertices and nothing more, and that a type 1 rule with a null or empty value yields no points and does not throw. The class is private to the activity, so those checks go through the page itself, or wait until someone has reason to widen its visibility. On a device, a small circle with a distant alarm deserves a look too, since there the alarm sets one side of the view.

@@ -41,6 +41,7 @@
 import app.format2.setGone
 import app.format2.setVisible
 import java.lang.ref.WeakReference
+import kotlin.math.cos
 
 /**
  * @描述 门磁温控状态
@@ -87,10 +88,67 @@
      */
     private var data: String? = ""
     /**
-     * Points of the current fence, rebuilt by applyFence and reused to fit the camera.
-     */
-    private val mLatLngList = arrayListOf<LatLng>()
+     * Everything the camera has to show: the frame points of the fence, then the alarm position.
+     */
     private val pathPoints = arrayListOf<LatLng>()
+
+    /**
+     * One fence as read from a rule. points keeps the stored coordinates in order; radius is in
+     * metres and stays 0 for anything but a circle.
+     */
+    private class Fence(val type: Int?, val points: ArrayList<LatLng>, val radius: Int) {
+
+        /**
+         * Points that bring the whole fence into view once they are all on screen. A circle adds
+         * its north, south, east and west edges, because its centre says nothing about its size.
+         */
+        fun framePoints(): List<LatLng> {
+            val centre = points.firstOrNull()
+            if (type != CIRCLE || centre == null) return points
+            val latSpan = radius / METERS_PER_DEGREE
+            // Degrees of longitude get shorter away from the equator.
+            val lngSpan =
+                latSpan / cos(Math.toRadians(centre.latitude)).coerceAtLeast(MIN_COSINE)
+            return points + listOf(
+                LatLng(centre.latitude + latSpan, centre.longitude),
+                LatLng(centre.latitude - latSpan, centre.longitude),
+                LatLng(centre.latitude, centre.longitude + lngSpan),
+                LatLng(centre.latitude, centre.longitude - lngSpan)
+            )
+        }
+
+        companion object {
+            const val POINT = 0
+            const val CIRCLE = 1
+            const val POLYGON = 2
+            private const val METERS_PER_DEGREE = 111320.0
+            private const val MIN_COSINE = 0.01
+
+            /**
+             * fenceValue is normalised so that "116.3 39.9,500" becomes "116.3_39.9;500". That
+             * splits into a point (lat 39.9, lng 116.3) and a lone token 500, which is used as the
+             * radius only for a circle.
+             */
+            fun parse(rule: Rule): Fence {
+                // Writes the normalised string back into the rule itself; repeating the
+                // replacements on it changes nothing.
+                rule.fenceValue = rule.fenceValue?.replace(" ", "_")
+                rule.fenceValue = rule.fenceValue?.replace(",", ";")
+                val points = arrayListOf<LatLng>()
+                var radius = 0
+                rule.fenceValue?.split(";")?.forEach { item ->
+                    val latLng = item.split("_")
+                    if (latLng.size == 2) {
+                        // Tokens are stored longitude first, so index 1 becomes latitude.
+                        points.add(LatLng(latLng[1].toDouble(), latLng[0].toDouble()))
+                    } else if (rule.fenceType == CIRCLE) {
+                        radius = latLng[0].toDoubleOrNull()?.toInt() ?: radius
+                    }
+                }
+                return Fence(rule.fenceType, points, radius)
+            }
+        }
+    }
 
     /**
      * Registered as BR.click in getBindingConfig, so the layout's bound click handlers call these
@@ -124,15 +182,11 @@
     override fun createViewModel() = obtainViewModel(DoorAnomalyViewModel::class.java)
 
     /**
-     * Draws the alarm fence. fenceValue is normalised so that "116.3 39.9,500" becomes
-     * "116.3_39.9;500". That splits into a point (lat 39.9, lng 116.3) and a lone token 500, which
-     * is used as the radius only for fence type 1.
-     */
-    private fun applyFence(rule: Rule?) {
-        // Cleared first so stale points from an earlier call never reach the marker, shape or
-        // camera fit.
-        mLatLngList.clear()
-        rule?.let {
+     * Draws the alarm fence and returns the points that bring all of it into view, or an empty
+     * list when there is no rule.
+     */
+    private fun applyFence(rule: Rule?): List<LatLng> {
+        return rule?.let {
             // Without a colour the fence is drawn fully transparent.
             var strokeColor = ResourceUtils.getColor(R.color.transparent)
             var fillColor = ResourceUtils.getColor(R.color.transparent)
@@ -143,42 +197,27 @@
                 // area is translucent while the outline stays opaque.
                 fillColor = Color.parseColor(colour.replace("#", "#50"))
             }
-            // Writes the normalised string back into the rule itself; repeating the replacements
-            // on it changes nothing.
-            it.fenceValue = it.fenceValue?.replace(" ", "_")
-            it.fenceValue = it.fenceValue?.replace(",", ";")
-            val firstLatLngList = it.fenceValue?.split(";")
-            var radius = 0
-            firstLatLngList?.forEach { item ->
-                val latLng = item.split("_")
-                if (latLng.size == 2) {
-                    // Tokens are stored longitude first, so index 1 becomes latitude.
-                    val point = LatLng(latLng[1].toDouble(), latLng[0].toDouble())
-                    mLatLngList.add(point)
-                } else {
-                    it.fenceType?.let { fenceType -> if (fenceType == 1) radius = latLng[0].toInt() }
-                }
-            }
-            it.fenceType?.let { fenceType ->
-                when (fenceType) {
-                    // Type 0 is a point fence, type 1 a circle around the first point, type 2 a
-                    // polygon through all points; other types draw nothing.
-                    0 -> pointOverlay.addMarker(mLatLngList[0], R.drawable.icon_error_location)
-                    1 -> areaOverlay.drawCircle(
-                        mLatLngList[0],
-                        radius,
-                        fillColor,
-                        strokeColor
-                    )
-
-                    2 -> areaOverlay.drawPolygon(mLatLngList, fillColor, strokeColor)
-
-                    else -> {
-
-                    }
-                }
-            }
-        }
+            val fence = Fence.parse(it)
+            val first = fence.points.firstOrNull()
+            when (fence.type) {
+                // A point fence and a circle sit on the first point and are skipped without one, a
+                // polygon runs through all points; other types draw nothing.
+                Fence.POINT -> first?.let { point ->
+                    pointOverlay.addMarker(point, R.drawable.icon_error_location)
+                }
+
+                Fence.CIRCLE -> first?.let { centre ->
+                    areaOverlay.drawCircle(centre, fence.radius, fillColor, strokeColor)
+                }
+
+                Fence.POLYGON -> areaOverlay.drawPolygon(fence.points, fillColor, strokeColor)
+
+                else -> {
+
+                }
+            }
+            fence.framePoints()
+        } ?: emptyList()
     }
 
     /**
@@ -336,7 +375,7 @@
                 )
                 rvAdapter?.addItems(vehicles)
                 // 展示报警围栏
-                applyFence(response.status?.rule)
+                val fenceFrame = applyFence(response.status?.rule)
                 val position =
                     LatLng(response.startLatitude.toDouble(), response.startLongitude.toDouble())
                 pointOverlay.addMarker(position, R.drawable.icon_error_location)
@@ -351,9 +390,10 @@
                 // The -50 offset lifts the window above the alarm marker.
                 val mInfoWindow = InfoWindow(content, position, -50)
                 mapHelper.baiduMap?.showInfoWindow(mInfoWindow)
-                // Fence points plus the alarm position are fitted together so both stay on screen.
+                // The whole fence, including the edges of a circle, and the alarm position are
+                // fitted together so both stay on screen.
                 pathPoints.clear()
-                pathPoints.addAll(mLatLngList)
+                pathPoints.addAll(fenceFrame)
                 pathPoints.add(position)
                 mapHelper.fitPoints(pathPoints)
             }
